In the 13th salary provision table model, the class of each column and the value it shows are kept in two separate lists, matched only by position. A column given a class but no value shows as blank cells, and one given a value but no class is never displayed; neither mistake stops the build. Rewrite the display side so that each column is described once, with its class and its value together, and the column count follows from that description. The ten columns, their order, classes and values, the empty name for a missing person, and the editing of the monthly value and avos must stay as they are.

The model describes its columns twice. The types array holds ten classes, two String and eight Double, and getColumnCount and getColumnClass read from it. Separately, getValueAt has a switch with cases 0 to 9 that picks the getter for each index. The only link between the two is position, and the only thing that states the link is a comment saying there is one class per case.

That comment is doing a job the compiler could do. If someone appends an eleventh class and forgets the matching case, getColumnCount returns 11, index 10 falls to the default branch, and every row shows null in that column. If someone adds case 10 and forgets the class, the count stays at 10 and the table has no reason to ask for the new value. Swapping two amounts in the switch is harder still to notice, because columns 2 to 9 are all Double and nothing looks wrong except the figures.

I want one definition per column that cannot be half written. A private nested enum, Coluna, suits this: each constant takes its class and a function that reads the value from an ItemProvisaoDec, and the constructor demands both. The declaration order is the column order, so getColumnCount becomes the length of the constants array and getColumnClass reads the class from the constant at that index. The array is held once in COLUNAS, because values() copies its array on each call and a table asks for cells often while painting.

The lighter option is to name the indexes with int constants and use them as case labels. That reads better than bare numbers, but the class array and the switch would still be two lists, and a missing case would still compile. An enum of classes alone, with a switch over its constants in getValueAt, has the same hole: a constant without a case would land in the default branch. Putting the reader inside the constant is what closes the gap, so I accept the extra import of java.util.function.Function.

Method references and lambdas need Java 8 or later as the language level. The project is probably there already, but the build setting still has to be checked before this goes in. Abstract methods overridden by each constant would avoid the requirement, at the price of several lines for every column, which would bury the simple table I am after.

For ordinary cells nothing changes. Take a row whose monthly value is 1200.0 and whose avos is 5.0. Today index 2 reaches getValorMensal and gives 1200.0, and index 3 reaches getAvos and gives 5.0. Under the enum, index 2 is VALOR_MENSAL and index 3 is AVOS, each holding the same getter, so the results are again 1200.0 and 5.0, and getColumnClass answers Double for both as before. The name column keeps its rule as well: a collaborator whose getPessoa is null gives the empty string, now from the lambda in NOME. The comment explaining that moves along with it.

Indexes outside the range need care, since the two methods treat them differently today. For index 10, getValueAt returns null through its default branch, while getColumnClass throws ArrayIndexOutOfBoundsException from the array access. I keep both outcomes. getValueAt checks the bounds, including negative values, and returns null when the index is outside COLUNAS; getColumnClass indexes COLUNAS directly and fails the same way. The row object is also still fetched before the column is looked at, so a bad row index behaves as it does now.

Columns 0 and 1 read through getColaborador without a null check, and the comment in getValueAt says that each row must have a collaborator. The readers in NUMERO_REGISTRO and NOME make the same calls, so that expectation stands and the comment stays true. I do not soften it here, because a row without a collaborator is a question about the data, not about how columns are described.

Editing stays as it is. setValueAt works by column number, and what it does is write to the item, which a display definition does not need to know. That does leave a dependency on order: VALOR_MENSAL has to remain at index 2 and AVOS at index 3. I would rather say so than leave it to be discovered, so the enum's comment states it, and the comment in setValueAt names the two constants beside their numbers. Giving each constant an optional writer would remove the dependency, but eight of the ten would carry a null for it, and the mismatch I am fixing is between class and value.

ProvisaoDecFrame creates an anonymous subclass of this model from an empty list, so the constructor and the signatures of the public methods have to remain as they are, and they do. The enum and its array are private, so nothing outside can come to depend on them. Whatever that subclass overrides still meets the same methods.

A test should pin down the full mapping: one item with a distinct amount in each field, ten columns, and the expected value and class at every index from 0 to 9. Distinct amounts matter, since equal ones would hide two swapped getters. Beyond that I would check the empty name when the person is null, null from getValueAt at index 10 and at index -1, and that setting column 2 or 3 changes the value read back from the same column, which guards the order the enum's comment asks for.

@@ -8,6 +8,7 @@
 import com.touchcomp.basementor.model.vo.ItemProvisaoDec;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -18,10 +19,33 @@
 public class ProvisaoDecTableModel extends StandardTableModel {
 
     /**
-     * Ten classes, one per getValueAt case; avos is declared Double, matching the cast in
-     * setValueAt.
+     * The columns in display order, each with its class and the value it shows. Editing goes by
+     * index, so VALOR_MENSAL must stay column 2 and AVOS column 3; both are declared Double,
+     * matching the casts in setValueAt.
      */
-    private final Class[] types = {String.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class};
+    private enum Coluna {
+        NUMERO_REGISTRO(String.class, vo -> vo.getColaborador().getNumeroRegistro()),
+        // A collaborator with no person shows an empty name.
+        NOME(String.class, vo -> vo.getColaborador().getPessoa() != null ? vo.getColaborador().getPessoa().getNome() : ""),
+        VALOR_MENSAL(Double.class, ItemProvisaoDec::getValorMensal),
+        AVOS(Double.class, ItemProvisaoDec::getAvos),
+        VLR_DEC(Double.class, ItemProvisaoDec::getVlrDec),
+        VLR_INSS_EMPRESA(Double.class, ItemProvisaoDec::getVlrInssEmpresa),
+        VLR_INSS_TERCEIROS(Double.class, ItemProvisaoDec::getVlrInssTerceiros),
+        VLR_FGTS(Double.class, ItemProvisaoDec::getVlrFgts),
+        VLR_RAT(Double.class, ItemProvisaoDec::getVlrRat),
+        VLR_APOSENTADORIA_25_ANOS(Double.class, ItemProvisaoDec::getVlrAposentadoria25Anos);
+
+        private final Class classe;
+        private final Function<ItemProvisaoDec, Object> valor;
+
+        Coluna(Class classe, Function<ItemProvisaoDec, Object> valor) {
+            this.classe = classe;
+            this.valor = valor;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public ProvisaoDecTableModel(List objects) {
         super(objects);
@@ -29,12 +53,12 @@
 
     @Override
     public int getColumnCount() {
-        return types.length;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].classe;
     }
 
     @Override
@@ -52,37 +76,14 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Each row must have a collaborator, which columns 0 and 1 read without a null check.
         ItemProvisaoDec vo = (ItemProvisaoDec) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getColaborador().getNumeroRegistro();
-            case 1:
-                // A collaborator with no person shows an empty name.
-                return vo.getColaborador().getPessoa() != null ? vo.getColaborador().getPessoa().getNome() : "";
-            case 2:
-                return vo.getValorMensal();
-            case 3:
-                return vo.getAvos();
-            case 4:
-                return vo.getVlrDec();
-            case 5:
-                return vo.getVlrInssEmpresa();
-            case 6:
-                return vo.getVlrInssTerceiros();
-            case 7:
-                return vo.getVlrFgts();
-            case 8:
-                return vo.getVlrRat();
-            case 9:
-                return vo.getVlrAposentadoria25Anos();
-            default:
-                return null;
-        }
+        // An index outside the columns gives null.
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex].valor.apply(vo) : null;
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Values are cast to Double, the declared class of columns 2 and 3; other columns are
-        // ignored.
+        // Values are cast to Double, the declared class of VALOR_MENSAL (column 2) and AVOS
+        // (column 3); other columns are ignored.
         ItemProvisaoDec vo = (ItemProvisaoDec) getObject(rowIndex);
         switch (columnIndex) {
             case 2:
